A successful GET always has its body read as UTF-8 text, whatever the response says about itself. A page sent as ISO-8859-1 loses its accented letters, a gzip body that a caller asked for through a request header comes back as garbage, and a leading byte order mark stays in the text and can upset a JSON parser. The returned body should be the text the server meant: unpacked when it is gzip, decoded in the declared charset, and without the mark. UTF-8 stays the fallback, and a damaged gzip body should fail with an IOException.

The present read path ignores everything the response says about its own body. readStream takes only an InputStream and wraps it in an InputStreamReader with the fixed name "UTF-8", and execute hands it whatever connection.getInputStream() returns. Two response headers decide how those bytes become text, Content-Encoding and Content-Type, and neither is consulted at that point. The result is right only when the server happens to send plain UTF-8 without a byte order mark.

The charset case is the easiest to see. Take a response with Content-Type text/plain; charset=ISO-8859-1 and the four bytes 63 61 66 E9, which is "café". Under the present code E9 opens a multi-byte UTF-8 sequence that never completes, so the reader substitutes U+FFFD and the caller gets "caf" plus a replacement character. The original letter cannot be recovered from that String. With the declared charset passed to the reader, the same bytes give "café".

The gzip case is worse, because nothing survives. The class lets callers add request headers, so one of them can ask for gzip, and the connection then probably leaves the unpacking to whoever asked. The body starts with 1F 8B 08, and read as UTF-8 that is a control character, a replacement character and a backspace, followed by more noise. Having the new unpackBody put a GZIPInputStream in front of the reader gives the text the server compressed.

The third case is the byte order mark. Java's UTF-8 decoder keeps it, so the bytes EF BB BF 7B 7D become three characters, U+FEFF followed by the two braces. A JSON parser may well reject the first one although the document is valid. readStream will drop a single U+FEFF at index 0, so the caller gets "{}". The same character further into the body is content and stays. Because the check works on decoded characters, it also covers UTF-16LE, where Java likewise leaves the mark in place.

I treat these as one piece of work because they are three steps of the same conversion from response bytes to the String in HttpResponse, and their order matters. Unpacking has to come first, since the declared charset describes the uncompressed text. Decoding comes next, and the mark can be recognised as one character only after that. Fixing just the charset would still leave a gzip body unreadable.

One alternative is to return the raw bytes and let callers decode them. That pushes header parsing into every caller and needs a different HttpResponse, which is far more disruptive than the problem deserves. Another is to have the request always ask for gzip. I leave that out: what goes over the wire should not shift because of a decoding fix, and some platforms already negotiate gzip themselves and hand over an unpacked stream. Reacting only to what the response declares works in either situation.

For the charset I want a small parser rather than a search for "charset=" anywhere in the header. findCharset splits the value on semicolons, skips the media type, and compares the parameter name without regard to case. Quotes are blanked and trimmed away, so charset="utf-8" and Charset=utf-8 both resolve to UTF-8. The first charset parameter wins. Whitespace before the equals sign is not valid in the header, and such a value simply falls back to the default.

The fallback has to be forgiving. No Content-Type, no charset parameter, an empty name, a malformed name or one the platform does not support must all give UTF-8, because such responses are read that way today and must not begin to fail. Charset.forName reports bad and unsupported names with two exception classes that both extend IllegalArgumentException, so a single catch is enough. JSON responses usually carry no charset parameter, and for them the choice of UTF-8 is unchanged.

Gzip needs more care, because the GZIPInputStream constructor reads the gzip header at once. On an empty body it throws an EOFException, whereas the present loop sees -1 on its first read and returns an empty string. A response labelled gzip with nothing in it should keep giving an empty string. The same goes for a body that is labelled gzip but is really plain text, perhaps because an intermediary unpacked it without fixing the header: it reads correctly today and should go on doing so.

Both are solved by looking at the first two bytes before deciding. A PushbackInputStream with room for two lets me read them and put them back, the second before the first so that the order is restored. Only 1F followed by 8B leads to a GZIPInputStream; anything else, including a body of zero or one byte, is returned with its bytes intact. I prefer this to catching the constructor's exception, since by then part of the stream has been consumed and the text could not be recovered.

Content-Encoding values other than gzip and its old alias x-gzip go through untouched, which is how they are handled now. Raw and zlib-wrapped deflate are notoriously confused by servers, and the standard library has no Brotli decoder, so claiming support for either would be more than I can honestly deliver here. A list such as "gzip, gzip" is also passed through. It is rare enough that I would not add a loop for it.

Resource handling shapes the call site. The finally block works on the stream variable, so execute should reassign that variable to the unpacked stream instead of keeping a second one. Closing the outer stream closes the connection's stream beneath it and also releases the inflater. If unpackBody throws while reading the header, the assignment has not happened, stream still refers to the connection's stream, and the finally block deals with that one. A null stream still skips the whole conversion and leaves the body null.

Two behaviours become stricter, and I accept both. A real gzip body that is cut short or corrupt now surfaces as an IOException, which execute already declares; until now it came back as noise that looked like success. And a server that declares ISO-8859-1 while sending UTF-8 will have its non-ASCII characters read as declared, where the fixed charset happened to hide its mistake. Guessing against an explicit declaration would break the honest servers, so the header wins. The comment at the top of the source promises a UTF-8 read and has to describe the new rule.

Tests should fix the conversion from bytes and headers to text. I want the "café" bytes with the ISO-8859-1 declaration, the same with quotes and mixed case, an unknown charset name falling back to UTF-8, and no Content-Type at all. For gzip I want a compressed UTF-8 body, a compressed ISO-8859-1 body to prove the order of the steps, an empty body labelled gzip, a plain body labelled gzip, and a truncated one that must throw. For the mark, one at the start disappears and one in the middle stays.

@@ -2,7 +2,9 @@
  * Performs one HTTPS GET request. The constructor stores the base URL and query parameters, and
  * addHeader collects request headers. execute URL-encodes the parameter values onto the URL and
  * opens an HttpsURLConnection with 10-second timeouts. It then sends the headers, reads the whole
- * body as UTF-8, and returns it with the status code in an HttpResponse. The stream and connection
+ * body, and returns it with the status code in an HttpResponse. A gzip body is unpacked, the text
+ * is decoded with the charset the response declares, or UTF-8 if it declares no usable one, and a
+ * leading byte order mark is dropped. The stream and connection
  * are released in a finally block whether the call succeeds or throws.
  */
 package net.jalvovia;
@@ -13,17 +15,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+
+    // Used when the response names no charset, or one this platform does not know.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final String CHARSET_PARAMETER = "charset=";
+
+    // The two bytes every gzip stream starts with.
+    private static final int GZIP_FIRST_BYTE = 0x1f;
+    private static final int GZIP_SECOND_BYTE = 0x8b;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private final String url;
     private final Map params;
@@ -80,9 +95,63 @@
         return apiUrl + "?" + encodedParams;
     }
 
-    private String readStream(InputStream stream) throws IOException {
-        Reader reader = null;
-        reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+    /**
+     * Picks the charset out of a Content-Type value such as text/html; charset=ISO-8859-1. The
+     * parameter name is matched in any case and its value may be quoted. A missing header, a
+     * missing parameter and an unusable charset name all give UTF-8.
+     */
+    private Charset findCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace('"', ' ').trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Thrown for malformed names as well as for unsupported charsets.
+                    return DEFAULT_CHARSET;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Returns a stream of the unpacked body if the response is labelled gzip and really starts
+     * like a gzip stream. An empty body, a plain body with a wrong label and any other content
+     * encoding are passed on with their bytes unchanged.
+     */
+    private InputStream unpackBody(InputStream stream, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return stream;
+        }
+        String encoding = contentEncoding.trim();
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+            return stream;
+        }
+        PushbackInputStream peekable = new PushbackInputStream(stream, 2);
+        int first = peekable.read();
+        int second = first != -1 ? peekable.read() : -1;
+        // Put back in reverse, so that the next read returns the first byte again.
+        if (second != -1) {
+            peekable.unread(second);
+        }
+        if (first != -1) {
+            peekable.unread(first);
+        }
+        if (first == GZIP_FIRST_BYTE && second == GZIP_SECOND_BYTE) {
+            return new GZIPInputStream(peekable);
+        }
+        return peekable;
+    }
+
+    private String readStream(InputStream stream, Charset charset) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, charset));
         char[] rawBuffer = new char[8192];
 // read method in Reader fills rawBuffer with characters and returns number of characters that have been read
         int readSize;
@@ -91,6 +160,11 @@
 // Since it is not guaranteed that read method fills the entire buffer, get the buffer partially to String. The
 // second parameter shows the starting offset to get in buffer.
             bodyBuilder.append(rawBuffer, 0, readSize);
+        }
+
+        // The UTF-8 decoder keeps a leading byte order mark, which is not part of the text.
+        if (bodyBuilder.length() > 0 && bodyBuilder.charAt(0) == BYTE_ORDER_MARK) {
+            bodyBuilder.deleteCharAt(0);
         }
 
         return bodyBuilder.toString();
@@ -129,8 +203,12 @@
             responseCode = response;
             stream = connection.getInputStream();
             // If no stream is returned, the body stays null in the HttpResponse.
-            if (stream != null)
-                receivedContent = readStream(stream);
+            if (stream != null) {
+                // Reassigned so that the finally block closes the unpacking stream, which in turn
+                // closes the connection's own stream.
+                stream = unpackBody(stream, connection.getContentEncoding());
+                receivedContent = readStream(stream, findCharset(connection.getContentType()));
+            }
             return new HttpResponse(responseCode, receivedContent);
         } finally {
             if(stream != null){
